The oval selection indicator of the floating bottom bar keeps whatever it is given first. If the indicator color changes later, or the bar goes from light to dark, the oval stays in its old color. If the style stops asking for an oval, the oval stays and the background it replaced is lost.

The oval should follow color changes on later passes, and turning it off should bring back the background that was there before. A gradient background that did not come from this styler must stay untouched. Hidden indicators and tinting rules stay as they are.

The oval branch only acts when the child's background is not a GradientDrawable. The first pass therefore installs a rounded rectangle filled with indicatorColor, and from then on the check is false because the styler's own drawable is itself a GradientDrawable. The freshly computed indicatorColor is simply dropped. The comment above that check says as much, so this is a known limit of the guard rather than a slip, but it means an oval already in place is never refilled with a new color.

The other half of the gap sits in the non-oval branch. It tints the existing background when a color is set, and never asks where that background came from. After an earlier oval pass the existing background is the oval, so a style that no longer wants an oval still shows one, merely tinted. The drawable that was there before cannot be recovered either, since assigning the oval overwrites the only reference the styler had to it.

The root of both is that the code cannot tell its own oval from any other gradient. Widening the check so that every GradientDrawable gets recolored would be shorter, but it would also repaint a gradient supplied by the host app, which is left alone now. Replacing the background on every pass avoids the recognition problem but throws away the guard against repeated work, and a second oval would then wrap the first. I prefer a small private subclass of GradientDrawable that marks the oval as ours, remembers the background it replaced and knows its current fill.

That marker has to be a nested class without a link to the styler instance. The color and the dark flag arrive through the constructor, and FloatingBottomBar is what constructs the styler, so a changed setting probably comes with a new instance. A type check works across instances, whereas a field holding the last drawable would be forgotten. It also keeps all state on the view's own background, so nothing has to be cleaned up when the view goes away.

Take indicatorColor 0xFF2196F3 on a child with a ripple background. Both versions put a blue oval on it. When the color becomes 0xFFE91E63, the present check sees a GradientDrawable and the oval stays blue; with the marker, the oval is recognised and repainted pink in place. The same goes for the default light colors: an oval filled with Color.argb(42, 255, 255, 255) under the liquid style moves to Color.argb(56, 255, 255, 255) once liquid is off, instead of staying at 42.

Now let the same style drop the oval with indicatorColor at 0. Today nothing happens in that branch and the oval remains. With the change the ripple is put back and no tint is applied. If the color is non-zero, the ripple must return first and be tinted after that, so the restore belongs ahead of the tint check. A child that had no background simply gets null back, which is its true earlier state.

A few cases stay deliberately as they are. A gradient that was already on the child is still kept, so an oval style still does not replace it. A tint set on the view by an earlier non-oval pass still colors whatever background the view holds, because I have no record of which tint was there before it. Repainting compares the stored fill first, so a repeated pass with equal values still does nothing, and the opening comment's promise about that holds. That comment should also mention the new behaviour.

A test should run two passes with different colors and check that the background instance is the same while its fill has changed. It should then turn the oval off and expect the very drawable that was there at the start, and do the same for a child starting with null. One more case should give the child a plain GradientDrawable and confirm that neither branch replaces or recolors it when no tint color is set.

@@ -3,13 +3,15 @@
  * turn. A child whose id is not targetId is treated as an item: icons get tint and a square size,
  * and labels get tint, hiding, text size and a vertical offset. The child with targetId is treated
  * as the selection indicator and is hidden, given an oval background or tinted, depending on the
- * style. The Ref.BooleanRef skip flags are read on every call, so the caller can switch tinting,
- * icon sizing or label hiding off between calls. Each setter is guarded by a comparison, so a
- * repeated pass changes nothing once the values already match.
+ * style. An oval follows later color changes, and the background it replaced comes back once the
+ * style no longer asks for an oval. The Ref.BooleanRef skip flags are read on every call, so the
+ * caller can switch tinting, icon sizing or label hiding off between calls. Each setter is guarded
+ * by a comparison, so a repeated pass changes nothing once the values already match.
  */
 package com.ralmefen.wppenhacer.xposed.features.customization
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -33,6 +35,27 @@
     private val labelSkip: Ref.BooleanRef,
     private val metrics: DisplayMetrics,
 ) : (View) -> Unit {
+    // Marks an oval as installed by this styler, so that a later pass, even from another styler
+    // instance, can repaint it or put back the background it replaced.
+    private class OvalIndicator(
+        val replaced: Drawable?,
+        private var fill: Int,
+    ) : GradientDrawable() {
+        init {
+            shape = GradientDrawable.RECTANGLE
+            // This radius is far larger than half of any bar height, so the ends draw fully
+            // rounded.
+            cornerRadius = 10000f
+            setColor(fill)
+        }
+
+        fun repaint(color: Int) {
+            if (fill == color) return
+            fill = color
+            setColor(color)
+        }
+    }
+
     override fun invoke(child: View) {
         // A targetId of 0 or less turns off the indicator branch, so every child is styled as an
         // item.
@@ -105,18 +128,21 @@
                     if (style.liquid) Color.argb(42, 255, 255, 255) else Color.argb(56, 255, 255, 255)
                 }
             }
-            // An existing GradientDrawable is kept, so a later change of color or darkIndicator
-            // does not recolor it.
-            if (child.background !is GradientDrawable) {
-                child.background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    // This radius is far larger than half of any bar height, so the ends draw
-                    // fully rounded.
-                    cornerRadius = 10000f
-                    setColor(indicatorColor)
-                }
+            val current = child.background
+            when {
+                // Our own oval is repainted in place when the color or darkIndicator changes.
+                current is OvalIndicator -> current.repaint(indicatorColor)
+                // Any other GradientDrawable was not installed here and is kept as it is.
+                current !is GradientDrawable ->
+                    child.background = OvalIndicator(current, indicatorColor)
             }
         } else {
+            // An oval from an earlier pass gives way to the background it replaced, before any tint
+            // is applied.
+            val current = child.background
+            if (current is OvalIndicator) {
+                child.background = current.replaced
+            }
             // Tint only when an indicator color is set.
             if (indicatorColor != 0) {
                 // A set color tints the child's existing background; a color of 0 leaves any
